The key cipher and the pbe produced by a work key negotiation only work together, yet they are stored and read back as two separate steps. When two negotiations overlap, or a body is encrypted or decrypted while a negotiation is storing its result, the key cipher of one negotiation can end up next to the pbe of another. A mixed global pair then stays in place until the next negotiation, and bodies cannot be processed correctly. Stored and loaded values should always belong to the same negotiation, in mode 3 and mode 1 alike, with the stored names and routes unchanged.

A negotiation yields two values that later calls need: the key cipher returned by the client library and the pbe that was passed into it. They are one unit. A key cipher is only useful with the pbe it was negotiated with, so anything that stores or loads them has to treat them as a pair. The present code treats them as two independent strings, and that is the root of the problem.

In mode 3 the code sends the key cipher through `/GASPD/setKeyCipher` and then, in a second router call, the pbe through `/GASPD/setPbe`. Nothing ties the two calls together. These are global slots, so every mode 3 negotiation in the process writes to the same two places. Network bodies are probably handled on several threads, in which case overlapping negotiations are an ordinary situation and not an exotic one.

Take two overlapping mode 3 negotiations. The first has key cipher `cA` and pbe `pA`, the second `cB` and `pB`. The first stores `cA`, the second stores `cB` and then `pB`, and finally the first stores `pA`. The slots now hold `cB` with `pA`, a combination that no negotiation ever produced. Nothing throws at that moment, so neither negotiation notices anything wrong, and the bad pair stays until some later negotiation overwrites both slots.

The readers have the mirror image of the same gap. `encrypt` fetches the key cipher and then the pbe, each with its own call. If the slots hold `cA` and `pA` when it reads the first, and another thread stores `cB` and `pB` before it reads the second, it works with `cA` and `pB`. The slots themselves are fine in that case; only this one call has a mixed pair. So fixing the writers alone is not enough.

Mode 1 narrows the window but does not close it. The values live under names built from `urlHead`, so negotiations for different URLs do not collide. Two negotiations for `/pay`, however, both write `keyCipherTemp/pay` and `pbeTemp/pay`, again in two calls, and `decrypt` reads those names back in two calls. The same interleaving gives the same mixed result, just confined to one URL.

What I want is that a store of both values and a load of both values exclude each other. I put one lock around each pair of router calls, with four small private methods: save and load for the global slots, save and load for the names of one URL. The loads return a small immutable `WorkKey` holder, so a caller receives both strings from a single locked section and has no reason to go back for the second one.

The lock is static. The values sit behind the router and are shared by the whole process, whereas an instance lock would only cover callers that go through the same object. Most callers probably use `getInstance`, but the negotiation method is also exposed as a route, and I would have to check whether the router calls it on that same instance. A static lock makes the answer irrelevant.

Marking the public methods `synchronized` would be shorter, but it is the wrong scope. It would lock per instance, and it would hold the monitor during the negotiation and the encryption of whole bodies, so unrelated requests would queue behind each other's work. With the lock inside the save and load methods, only the router calls are serialised. The call to the client library finishes before the store begins, and encryption or decryption starts after the load has returned.

Another option is to join both values into one stored string, which would make each write a single step. That changes what is saved under the existing names and what the global routes receive, and values stored earlier would no longer be understood. I keep the routes, the parameter names and the `keyCipherTemp` and `pbeTemp` prefixes exactly as they are. A lock per URL would also be possible, but the guarded section is two short calls, so a map of locks is not worth its upkeep.

With the new lines the first example has only two outcomes. Whichever negotiation enters the save last leaves its own pair, so the slots hold `cA` with `pA` or `cB` with `pB`. In the reader example `encrypt` loads either the old pair or the new one. Without any overlap the result is what it is today: a mode 1 negotiation for `/pay` stores the same two strings under the same two names, and a `decrypt` with mode 1 and `/pay` gets them back.

Failure behaviour needs some care. The key cipher bytes are still turned into a string before anything is stored, so a missing cipher fails before either value is touched. In `encrypt` the load stays inside the block whose exceptions end up in the existing catch. In `decrypt` the load stays ahead of the `try`, so an exception from the router still reaches the caller as it does now. A null from a route is carried through the holder unchanged and only matters where the string is used.

One detail does move. `decrypt` reads the pbe before the key cipher today, while `encrypt` reads them the other way round; the shared load uses one order for both, key cipher first. Under the lock no negotiation from this class can slip between the two reads, so the order has no effect on the values. Java monitors are reentrant, so a route handler that calls back into this class on the same thread does not block itself.

There are limits I accept. This guarantees a matching pair, not the pair that belongs to a particular request: if a second mode 3 negotiation completes while a response is in flight, `decrypt` loads the newer pair. Solving that means carrying the pair with each request, which is a different design. A caller that passes its own `keycipher` to `encrypt` still gets the global pbe next to it. The lock also cannot cover code elsewhere that writes these routes directly, and it assumes that `go()` finishes the store before it returns, which still has to be checked.

A test should use a router handler that pauses after storing the key cipher of one negotiation, start a second negotiation and an `encrypt` on other threads, and check that neither touches the slots until the first pbe is stored. It should then confirm that the final values come from one negotiation. The same test belongs in mode 1 with two negotiations for `/pay`. A plain sequential case should pin the stored names, so that `keyCipherTemp/pay` and `pbeTemp/pay` remain what `decrypt` looks up.

@@ -28,6 +28,25 @@
      * built instance to other threads.
      */
     private static volatile DCSEncryptUtils dCSEncryptUtils;
+    /**
+     * Guards every store and load of a key cipher together with its pbe. It is static because the
+     * values behind the router are shared by the whole process, not by one instance.
+     */
+    private static final Object WORK_KEY_LOCK = new Object();
+
+    /**
+     * The key cipher and the pbe of one negotiation, which are only usable together.
+     */
+    private static class WorkKey {
+        final String keyCipher;
+        final String pbe;
+
+        WorkKey(String keyCipher, String pbe) {
+            this.keyCipher = keyCipher;
+            this.pbe = pbe;
+        }
+    }
+
     private boolean mIsEncrpty;
     /**
      * This is the default mode that isDCSEncrypted returns when no URL entry matches; it is 0
@@ -85,28 +104,14 @@
             if (mIsDCSEncrypt == 3) {
                 ret = DCSAPPClientAPI.workkey_nego_and_data_encrypt_cpa(userid.getBytes(), pbeTemp.getBytes(),
                     pubkey.getBytes(), body.getBytes());
-                CCBRouter.getInstance().build("/GASPD/setKeyCipher")
-                        .withString("keyCipher", new String(ret.getKeyCipher()))
-                        .go();
-                CCBRouter.getInstance().build("/GASPD/setPbe")
-                        .withString("pbe", pbeTemp)
-                        .go();
+                saveGlobalWorkKey(new String(ret.getKeyCipher()), pbeTemp);
             }else if(mIsDCSEncrypt==1){
                 // Mode 1 saves the values under names built from urlHead, so decrypt must receive
                 // the same string as requestUrl to find them. For example, urlHead "/pay" stores
                 // the values under "keyCipherTemp/pay" and "pbeTemp/pay".
                 ret = DCSAPPClientAPI.workkey_nego_and_data_encrypt_cpa(userid.getBytes(), pbeTemp.getBytes(),
                         pubkey.getBytes(), body.getBytes());
-                CCBRouter.getInstance().build("/GASPD/setObjectToShare")
-                        .withString("spName","keyCipherTemp"+urlHead)
-                        .withString("key","keyCipherTemp"+urlHead)
-                        .withString("object", new String(ret.getKeyCipher()))
-                        .go();
-                        CCBRouter.getInstance().build("/GASPD/setObjectToShare")
-                        .withString("spName","pbeTemp"+urlHead)
-                        .withString("key","pbeTemp"+urlHead)
-                        .withString("object", pbeTemp)
-                        .go();
+                saveUrlWorkKey(urlHead, new String(ret.getKeyCipher()), pbeTemp);
             }
 
             // The caller receives getKeySM2Cipher from the result, while getKeyCipher is the part
@@ -120,6 +125,58 @@
         }
     }
 
+    /**
+     * Stores both global values in one step as seen by the other save and load methods.
+     */
+    private void saveGlobalWorkKey(String keyCipher, String pbe) {
+        synchronized (WORK_KEY_LOCK) {
+            CCBRouter.getInstance().build("/GASPD/setKeyCipher")
+                    .withString("keyCipher", keyCipher)
+                    .go();
+            CCBRouter.getInstance().build("/GASPD/setPbe")
+                    .withString("pbe", pbe)
+                    .go();
+        }
+    }
+
+    private WorkKey loadGlobalWorkKey() {
+        synchronized (WORK_KEY_LOCK) {
+            String keyCipher = (String) CCBRouter.getInstance().build("/GASPD/getKeyCipher").value();
+            String pbe = (String) CCBRouter.getInstance().build("/GASPD/getPbe").value();
+            return new WorkKey(keyCipher, pbe);
+        }
+    }
+
+    /**
+     * Stores both values of one URL in one step as seen by the other save and load methods.
+     */
+    private void saveUrlWorkKey(String urlHead, String keyCipher, String pbe) {
+        synchronized (WORK_KEY_LOCK) {
+            CCBRouter.getInstance().build("/GASPD/setObjectToShare")
+                    .withString("spName","keyCipherTemp"+urlHead)
+                    .withString("key","keyCipherTemp"+urlHead)
+                    .withString("object", keyCipher)
+                    .go();
+            CCBRouter.getInstance().build("/GASPD/setObjectToShare")
+                    .withString("spName","pbeTemp"+urlHead)
+                    .withString("key","pbeTemp"+urlHead)
+                    .withString("object", pbe)
+                    .go();
+        }
+    }
+
+    private WorkKey loadUrlWorkKey(String requestUrl) {
+        synchronized (WORK_KEY_LOCK) {
+            String keyCipher = (String) CCBRouter.getInstance().build("/GASPD/getObjectFromShare")
+                    .withString("spName","keyCipherTemp"+requestUrl)
+                    .withString("key","keyCipherTemp"+requestUrl).value();
+            String pbe = (String) CCBRouter.getInstance().build("/GASPD/getObjectFromShare")
+                    .withString("spName","pbeTemp"+requestUrl)
+                    .withString("key","pbeTemp"+requestUrl).value();
+            return new WorkKey(keyCipher, pbe);
+        }
+    }
+
     public void setDCSEncrypt(int isDCSEncrypt) {
         this.mIsDCSEncrypt = isDCSEncrypt;
     }
@@ -135,8 +192,9 @@
             // The global key cipher is used when the caller passes an empty keycipher. The pbe
             // always comes from the global slot, so a mode-3 negotiation has to have stored it
             // first.
-            String keyCipher = (String) CCBRouter.getInstance().build("/GASPD/getKeyCipher").value();
-            String pbe = (String) CCBRouter.getInstance().build("/GASPD/getPbe").value();
+            WorkKey workKey = loadGlobalWorkKey();
+            String keyCipher = workKey.keyCipher;
+            String pbe = workKey.pbe;
             return new String(DCSAPPClientAPI.data_encrypt_cpa(userid.getBytes(), pbe.getBytes(),
                     keycipher.isEmpty()? keyCipher.getBytes():keycipher.getBytes(), body.getBytes("UTF-8")));
         } catch (Exception e) {
@@ -152,21 +210,11 @@
     }
 
     public String decrypt(String userid,String keycipher,String body,int mIsDCSEncrypt,String requestUrl) {
-        String pbe;
-        String keyCipher;
         // Mode 1 reads the per-URL values stored during negotiation, and every other mode reads
         // the global slots.
-        if (mIsDCSEncrypt == 1) {
-            pbe = (String) CCBRouter.getInstance().build("/GASPD/getObjectFromShare")
-                    .withString("spName","pbeTemp"+requestUrl)
-                    .withString("key","pbeTemp"+requestUrl).value();
-            keyCipher = (String) CCBRouter.getInstance().build("/GASPD/getObjectFromShare")
-                    .withString("spName","keyCipherTemp"+requestUrl)
-                    .withString("key","keyCipherTemp"+requestUrl).value();
-        } else {
-            pbe = (String) CCBRouter.getInstance().build("/GASPD/getPbe").value();
-            keyCipher = (String) CCBRouter.getInstance().build("/GASPD/getKeyCipher").value();
-        }
+        WorkKey workKey = mIsDCSEncrypt == 1 ? loadUrlWorkKey(requestUrl) : loadGlobalWorkKey();
+        String pbe = workKey.pbe;
+        String keyCipher = workKey.keyCipher;
         String s="";
         try {
             // The body is Base64-decoded before decryption; if anything throws, the initial empty
